The detail screen puts an empty Image into its list as a stand-in when a record has no pictures, and the gallery already treats an image without an id as "nothing to load". The model does not support this. Such an image throws a NullPointerException from equals, hashCode and, when orders tie, compareTo. The id is also declared never null, which is false. Images without an id should be a proper placeholder: safe to compare, hash and sort, with one clear way to create and recognise them. Sorting should also agree with equality.

Image is a small record: an id, an order, and a foreignID tying it to its owner. It sorts by order and then by id, and it travels between components as a Parcelable. The field id and its getter are both marked @NonNull. The equals method calls id.equals and foreignID.equals. hashCode calls id.hashCode and foreignID.hashCode. When two orders are equal, compareTo calls id.compareTo(another.getId()). Every one of these paths assumes both strings are set.

The rest of the program does not keep that promise. The detail fragment adds a bare new Image() to its image list. That object has a null id, a null foreignID and order 0. The gallery fragment loads the picture with image.getId() == null ? null : path, so it already expects the id to be missing and treats that as "show the placeholder drawable". The no-id image is therefore a real concept in the app. Only the model class does not know about it.

The cost is concrete. Take two images built with new Image(). Today equals on them reaches id.equals with id null and throws. hashCode throws the same way, so a placeholder can never go into a HashSet or be used as a map key. compareTo reaches the tie branch because both orders are 0, and id.compareTo throws. Putting a real image with order 0 and id "a" next to a placeholder in a sorted list fails in the other direction too: "a".compareTo(null) throws a NullPointerException. A list holding one placeholder and one real image at the same order cannot be sorted at all.

There is a second, smaller inconsistency in the same area. compareTo ignores foreignID, but equals checks it. Two images with order 3, id "a", and foreign ids "x" and "y" compare as 0 yet are not equal. A TreeSet holding both would silently drop one. Since I am already reworking the tie-breaking, I want compareTo to return 0 exactly when equals returns true. That is the contract Comparable recommends, and sorted collections rely on it.

I want the class to name the placeholder concept outright. A placeholder is an image whose id is null. I add an isPlaceholder method that checks exactly that, so callers can ask instead of repeating the getId() == null test. I also add a static placeholder(foreignID) factory, so a screen that builds a stand-in can attach it to its owner. The empty constructor still produces a placeholder, which keeps the detail fragment's new Image() working unchanged. I am not making the placeholder a separate subclass or a singleton. It has to survive parcelling through the same CREATOR, and a singleton would merge stand-ins for different owners.

The annotations need to tell the truth. The field id and getId move from @NonNull to @Nullable, which needs the Nullable import from the same support annotation package the file already uses. This is a compile-time hint only. The gallery activity and fragment still compile and get the same string or null they get today. I leave setId's parameter as @NonNull on purpose: setting an id is how a placeholder turns into a real image, and assigning null there is not something I want to encourage.

For equality I use a small private helper that treats two nulls as matching and a null and a non-null as different. equals then compares order, id and foreignID through it. hashCode hashes a missing string as 0 and keeps the same 31-multiplier layout. For every image where both strings are set, the hash value is exactly what it is now. Only placeholders, which used to throw, get a new result.

For ordering I keep order as the primary key and keep the existing Double.compare call with its comment. That path already works with placeholders, because it never touches the strings, and changing it would alter results nobody asked to change. Inside the same order, I compare ids with nulls placed last, then compare foreignIDs the same way. I considered pushing placeholders to the end of the list whatever their order. That would reorder lists that sort without error today, such as a placeholder at order 0 against a real image at order 1. Placing nulls last only among equal orders changes nothing that currently succeeds, except the foreignID tiebreak the task asks for.

The nulls-last helper is a few lines: null against null is 0, null against a value is 1, a value against null is -1, and otherwise it uses the natural string comparison. I write it by hand rather than reaching for a library comparator. The file uses no such library, and the standard nulls-last comparators are not available on older Android API levels.

Some concrete values. Two images from new Image() today throw in equals, hashCode and compareTo. Afterwards equals gives true, both hash to the same value, and compareTo gives 0. A real image with order 3 and id "a" against a placeholder with order 3 today throws inside String.compareTo. Afterwards the real image compares as -1 against the placeholder, so it sorts first. The reversed call gives 1. Two images with order 3, id "a", and foreign ids "x" and "y" compare as 0 today. Afterwards they compare negative, following "x".compareTo("y"), which matches equals reporting them as different. Images with orders 1 and 2 keep giving a negative result through Double.compare, just as before.

Parcelling is delegated to ImageParcelablePlease, and I leave it alone. It most likely writes the id with the parcel's string methods, which carry null through. If so, a placeholder comes back out of CREATOR still a placeholder. That is worth checking but should need no change here. Nothing about the stored column names or ImageMapper is affected. The mapper probably calls setId with the cursor value as it does now.

Several comments become false and need rewriting. The class comment should mention placeholders. The equals comment currently says both strings are dereferenced and must be set, which is no longer so. The compareTo comment should describe the foreignID tiebreak, the nulls-last rule, and an example that includes a placeholder. The new field and method comments explain that an empty constructor yields a placeholder until setId is called.

Tests should pin down the following. A placeholder equals another placeholder with the same order and foreignID, and both hash the same. A placeholder is not equal to a real image with the same order. Sorting a mixed list at one order puts the real images first, by id, and the placeholder last. Two images differing only in foreignID compare as non-zero and in the same direction as the strings. The existing cases still hold: orders 1 and 2, and ids "a" and "b" at order 3. isPlaceholder should be true for new Image() and for placeholder("x"), and false once setId has been called.

@@ -1,13 +1,15 @@
 /*
  * An image record with an id, an order value and a foreign id, stored in the images table. Images
  * sort by order and then by id. They can be passed between Android components as a Parcelable,
- * with the field-by-field copying delegated to ImageParcelablePlease.
+ * with the field-by-field copying delegated to ImageParcelablePlease. An image without an id is a
+ * placeholder that screens show while no real picture exists; it compares, hashes and sorts safely.
  */
 package cz.alrenex.a4e.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class Image implements Parcelable, Comparable<Image> {
 
@@ -22,7 +24,11 @@
     public static final String COL_ORDER = "priority";
     public static final String COL_FOREIGN_ID = "foreign_id";
 
-    @NonNull
+    /**
+     * Null for a placeholder image, which stands in for a missing picture until real images are
+     * known.
+     */
+    @Nullable
     String id;
     int order;
     String foreignID;
@@ -31,7 +37,7 @@
 
     }
 
-    @NonNull
+    @Nullable
     public String getId() {
         return id;
     }
@@ -57,8 +63,26 @@
     }
 
     /**
-     * Two images are equal only when order, id and foreignID all match. Both id and foreignID are
-     * dereferenced, so both are expected to be set.
+     * Creates a placeholder for the given foreign id: an image without an id that screens can show
+     * while no real image exists. The order is left at 0.
+     */
+    public static Image placeholder(String foreignID) {
+        Image image = new Image();
+        image.setForeignID(foreignID);
+        return image;
+    }
+
+    /**
+     * Tells whether this image is a placeholder, that is whether it has no id to load a picture
+     * from. The empty constructor produces a placeholder until setId is called.
+     */
+    public boolean isPlaceholder() {
+        return id == null;
+    }
+
+    /**
+     * Two images are equal only when order, id and foreignID all match. A missing id or foreignID
+     * matches only another missing one, so placeholders can be compared and stored in sets.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,14 +90,14 @@
         if (!(o instanceof Image)) return false;
 
         Image image = (Image) o;
-        return order == image.order && id.equals(image.id) && foreignID.equals(image.foreignID);
+        return order == image.order && same(id, image.id) && same(foreignID, image.foreignID);
     }
 
     @Override
     public int hashCode() {
-        int result = id.hashCode();
+        int result = id != null ? id.hashCode() : 0;
         result = 31 * result + order;
-        result = 31 * result + foreignID.hashCode();
+        result = 31 * result + (foreignID != null ? foreignID.hashCode() : 0);
         return result;
     }
 
@@ -87,18 +111,42 @@
     }
 
     /**
-     * Sorts ascending by order, then by id as a string. For example, orders 1 and 2 put the first
-     * image ahead, and two images with order 3 and ids "a" and "b" put "a" first.
+     * Sorts ascending by order, then by id as a string, then by foreignID, so that the result is 0
+     * exactly when equals is true. Within the same order a missing id, as on a placeholder, sorts
+     * after any present id, and a missing foreignID likewise after a present one. For example,
+     * orders 1 and 2 put the first image ahead; two images with order 3 and ids "a" and "b" put
+     * "a" first; and a placeholder with order 3 follows both.
      */
     @Override
     public int compareTo(@NonNull Image another) {
-        if (order == another.order) {
-            return id.compareTo(another.getId());
-        } else {
+        if (order != another.order) {
             // The ints are widened for Double.compare, which yields a negative result when this
             // order is smaller, for example 1 against 2.
             return Double.compare(order, another.getOrder());
         }
+        int byId = compareNullsLast(id, another.getId());
+        if (byId != 0) {
+            return byId;
+        }
+        return compareNullsLast(foreignID, another.getForeignID());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two strings naturally, placing null after any non-null string and treating two
+     * nulls as equal.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
